When a log or ammo file disappears from the remote list, its local copy is deleted, but the folder named after its file id stays behind. On a long-lived device these empty folders pile up without limit. They should go once nothing is left in them, both during an update and at storage initialization, so existing leftovers are cleared too. A folder that cannot be removed should only produce a warning.

Today purgeFilesRemovedRemote filters the local snapshot down to entries the remote collection does not contain and passes each resulting path to removeFile. The comment there says outright that only the file is deleted and the id folder is left in place. Since every file has its own id folder, each purged file probably leaves one empty directory behind. Nothing in initializeFileStorage deals with them either: it prepares the directories and reads the local files. The poller calls both entry points, so leftovers accumulate over the life of an installation.

I want one helper that goes through a type folder and removes the empty id folders directly under it. The purge calls it after its stream finishes, and initializeFileStorage calls it for the log and ammo paths before the first read. The alternative is to delete the parent folder inside the forEach, right after removeFile. That is more targeted, but it never reaches folders emptied by earlier runs, so I would need a second mechanism for those. The price of the sweep is one directory listing per id folder on each update, which is modest, as reading the local files probably walks the same tree anyway.

The helper has to be conservative. It considers only directories whose name is a whole number, because the id is a long, and it removes one only when its listing is empty. Files still inside therefore keep their folder, including the case where removeFile fails without saying so. File.delete also refuses a non-empty directory, so a file that appears between the listing and the delete is not lost. A null listing, for a missing or unreadable directory, means there is nothing to do. A refused delete gets a warning and the loop carries on, since a stray empty folder is no reason to stop an update.

Take a log folder holding 7/notes.txt and 8/fire.txt, with a remote list that now contains only the entry for 8. At present notes.txt is deleted and an empty folder 7 remains. With the sweep, folder 7 goes as well, while 8 and fire.txt are untouched. If an empty folder 5 is already there when the application starts, initializeFileStorage leaves it today and removes it afterwards; an empty folder called tmp stays in both cases.

One point still has to be checked: saveFile must create the id folder when it is absent, in case an id is purged and later offered again. It probably does, because a file with a new id has no folder beforehand either. Tests should pin down that a purge removes the emptied folder, that a folder with another file in it survives, that initialization clears old numeric empties in both type folders, and that an empty folder with a non-numeric name is left alone.

@@ -81,16 +81,21 @@
 
     public void initializeFileStorage() {
         fileStorage.initializeFcsDirectories();
+        // Clears the empty id folders that earlier runs left behind.
+        removeEmptyIdFolders(fileStorage.getLogPath());
+        removeEmptyIdFolders(fileStorage.getAmmoPath());
         readLocalFiles();
     }
 
     private void purgeFilesRemovedRemote(File filePath, Collection<FcsFileInfo> remoteFiles, Collection<FcsFileInfo> localFiles) {
-        // Membership is decided by FcsFileInfo.equals; only the file is deleted, through
-        // removeFile, which reports no failure, and its id folder is left in place.
+        // Membership is decided by FcsFileInfo.equals; the file is deleted through removeFile,
+        // which reports no failure. An id folder is removed afterwards only if it is empty, so a
+        // file that could not be deleted keeps its folder.
         localFiles.stream()
                 .filter(f -> !remoteFiles.contains(f))
                 .forEach(file ->
                         fileStorage.removeFile(getFile(filePath, file.getFileId(), file.getName())));
+        removeEmptyIdFolders(filePath);
     }
 
     public List<AttachmentMeta> getAttachments() {
@@ -142,6 +147,21 @@
         this.localAmmoFiles = fileStorage.readExistingAmmoFiles();
     }
 
+    private void removeEmptyIdFolders(File filePath) {
+        // Only folders named by a file id are considered; anything else under the type folder
+        // is left alone. listFiles and list give null when a directory cannot be read.
+        File[] idFolders = filePath.listFiles(f -> f.isDirectory() && f.getName().matches("-?\\d+"));
+        if (idFolders == null) {
+            return;
+        }
+        for (File idFolder : idFolders) {
+            String[] entries = idFolder.list();
+            if (entries != null && entries.length == 0 && !idFolder.delete()) {
+                logger.warn("Could not remove empty folder: " + idFolder);
+            }
+        }
+    }
+
     private void downloadNewRemoteFiles(File filePath, Collection<FcsFileInfo> localFiles,
                                         Collection<FcsFileInfo> remoteFiles) {
         // Each remote entry not in the local snapshot is fetched by its id; null or empty content
